Tests can take the network away with the harness's offline helper, but nothing gives it back. A test can therefore never check what the app does when the connection returns within the same run, such as a retried send that now succeeds. The harness should offer a way back online.

Today `offline()` fetches the `ConnectivityManager` from the activity and sets its shadow's active network info to null. That is a one-way step. The earlier `NetworkInfo` is dropped and not kept anywhere. A test that goes offline, checks the "Kein Internet verfügbar." snackbar and then wants to see the app work again has no helper for it. The only way to get the network back is a new test.

I want to restore exactly what was there before `offline()` ran, rather than build a fresh `NetworkInfo` through Robolectric's shadow factory. A hand-built network would need a guessed type, state and subtype, and it could differ from the default that Robolectric's connectivity shadow probably provides. So `offline()` will remember the active network info in a field before clearing it, and a new `online()` will hand that same object back to the shadow. Both helpers need the connectivity manager, so a small private accessor keeps the cast in one place. This needs an import of `android.net.NetworkInfo`.

There are some edge cases. If `offline()` is called twice, the second call finds null as the active network, and that null must not overwrite the saved network. So `offline()` saves only a non-null value. If `online()` is called without an earlier `offline()`, nothing has been saved, and setting null would quietly take the network away. So `online()` does nothing in that case. The field is per instance, and JUnit creates a new test instance for each test, so nothing carries over between tests. Existing callers of `offline()` see the same behaviour as before: the active network becomes null.

For an example, take a test that calls `offline()` and then asks the connectivity manager for the active network. It gets null both now and after the change. If the test then calls `online()`, there is no such helper today, so the network stays null. With the change, `getActiveNetworkInfo()` returns the same object it returned before `offline()`. A test could pin this down by sending while offline, asserting the snackbar text, then calling `online()`, sending again, and waiting for success.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -55,6 +56,8 @@
 public abstract class AppTest {
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** The network that offline() took away, for online() to give back. */
+    private NetworkInfo savedNetwork;
 
     @BeforeClass
     public static void startServer() {
@@ -207,7 +210,22 @@
     }
 
     protected void offline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away; without an earlier offline() it changes nothing. */
+    protected void online() {
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected String snackbar() {
